The category grid item content assumes that the first game always sits in the first cell of the grid. If a screen puts anything else ahead of the games, such as a banner tile, every card misjudges its place in the row. It then shows the title of a game from another row, and its padding is chosen for the wrong position. Let a screen state the titles of the tiles that precede the games, one per occupied cell, so that cards take their position and neighbouring title from the real row, tiles included. Screens without such tiles must keep working unchanged.

The second line of each card is meant to carry a title from the same row, and the present code finds that row from `index` alone. On a tablet it branches on `index % 3`, on a phone on `index % 2 == 0`, and the same `index` goes into `paddingForSmallCardInList`. This only works while the game with index 0 occupies the first cell of the grid.

That assumption is never stated, and a caller has no means of saying otherwise. The class takes the list, the tablet flag, the category and the click callback, and nothing about what stands before the games. As soon as a screen places a tile ahead of them, the remainder no longer matches the column, and both the neighbour title and the padding come from the wrong place.

Take a tablet grid with one tile titled "New this week" followed by the games "Chess", "Go", "Backgammon" and "Reversi". For index 0 the present code computes 0 % 3 = 0, treats "Chess" as the first card, compares "Go" with "Backgammon" and picks "Backgammon". Yet the real first row is the tile, "Chess" and "Go". With the tile counted, "Chess" is in cell 1, the middle. Its left title is "New this week" and its right title is "Go", so the longer left one is shown.

The card for "Backgammon" shows the other side of it. Its index 2 makes the present code see the third card of a row and choose "Chess" over "Go", since five characters beat two. In the real grid it is in cell 3, which opens the second row. The new lookup reads cell 4, "Reversi", and cell 5, which is empty, and so returns "Reversi".

The smallest option would be a plain count of leading cells. It would correct the columns, but on a phone the card next to a tile would get a null neighbour and end up with an empty second line, although there is a title right beside it. The branches choose the longer title, which suggests the second string serves to match text heights across a row, though that is an inference. Either way, a tile's title belongs in the comparison, so I take a list of titles, and its size gives the count for free.

The other option is to have the caller pass an already shifted index. That fails at once, because `items[index]` uses the same number to pick the game, and the neighbour lookups index `category.games` with it too. There really are two numbers here: the place among the games and the place in the grid. I keep `index` for the first and introduce `cell`, equal to `leadingTitles.size + index`, for the second.

With two kinds of content in the row, the lookups need one answer to the question of which title is in a given cell. A small private `titleAt` does that: below `leadingTitles.size` it reads the tile titles, and from there on it reads `category.games` with the offset taken off again. It returns null past the end, so a short last row behaves as the `getOrNull` calls do now. Neighbours still come from `category.games` and the card's own game from `items`; whether those lists should ever differ is a separate question that I leave alone.

The selection rules themselves stay put. The first card prefers the nearer title unless the farther one is strictly longer, the middle card prefers the left one on a tie, and the third card prefers the nearer one. Only the source of the titles and the column number change. With an empty list, `cell` equals `index` and `titleAt` goes straight to the games, so every branch gives what it gives today.

Compatibility of the constructor needs some care. The all-categories screen already constructs this class, and the callback is the last parameter, so a call may well pass it as a trailing lambda. A defaulted parameter after the callback would break that form, and one before it would break purely positional calls. I therefore put the titles before the callback in the primary constructor and keep the four-argument shape as a secondary constructor that passes an empty list. Positional, named and trailing-lambda calls all still resolve.

The padding has to follow the same position, otherwise the text would be right while the card was spaced for another column. I pass `cell` there instead of `index`. The helper probably uses the number only to work out the place in the grid, which is the meaning `cell` has; this is worth confirming in its body before a screen starts using tiles.

A few cases need a clear contract. A tile without a title is given as an empty string, so it still takes up its cell, and any non-empty title on a tablet row beats it. On a phone the card to the right of such a tile gets an empty second line, which is correct because nothing else is in that row. A tile spanning several cells needs one entry per cell, which is why the documentation speaks of occupied cells rather than of tiles. The index the caller passes must go on counting games only, and I say so beside the calculation.

A test should pin the second title by position. With no leading titles, it should cover all three tablet columns, both phone columns, a short last row and the equal-length ties. With one leading title, it should check the "Chess" and "Backgammon" cases above, plus a phone grid where index 0 takes the tile's title instead of the second game's. Two leading titles on a tablet are also worth covering, since the first game is then third in its row and compares two tiles with each other. A further check should make sure a click still passes the game found at `index`, not at `cell`.

@@ -11,32 +11,55 @@
 
 /**
  * Содержимое элемента сетки игр категории: маленькая карточка игры, во второй строке которой
- * показывается название соседней игры в том же ряду.
+ * показывается название соседней игры или плитки в том же ряду.
+ *
+ * [leadingTitles] -- названия плиток, которые стоят в сетке перед играми, по одному на каждую
+ * занятую ячейку; для плитки без названия указывается пустая строка.
  */
 class CategoryGridItemContent(
     private val items: List<CategoryGameBusiness>,
     private val isTablet: Boolean,
     private val category: CategoryBusiness,
+    private val leadingTitles: List<String>,
     private val onGameClick: (CategoryGameBusiness) -> Unit,
 ) {
+    /** Сетка без плиток перед играми: первая игра стоит в первой ячейке. */
+    constructor(
+        items: List<CategoryGameBusiness>,
+        isTablet: Boolean,
+        category: CategoryBusiness,
+        onGameClick: (CategoryGameBusiness) -> Unit,
+    ) : this(items, isTablet, category, emptyList(), onGameClick)
+
+    /** Название в ячейке сетки: сначала идут плитки, за ними игры; null, если ячейка пуста. */
+    private fun titleAt(cell: Int): String? =
+        if (cell < leadingTitles.size) {
+            leadingTitles.getOrNull(index = cell)
+        } else {
+            category.games.getOrNull(index = cell - leadingTitles.size)?.title
+        }
+
     @Composable
     operator fun invoke(
         scope: LazyGridItemScope,
         index: Int,
     ) {
         val game = items[index]
+        // index counts games only, while cell is the place in the grid with the leading tiles
+        // taken into account.
+        val cell = leadingTitles.size + index
         val otherTitle =
             if (isTablet) {
-                // Tablet rows hold three cards. For example, index 4 gives 4 % 3 = 1, so it is
-                // the middle card of the row made of indexes 3, 4 and 5.
-                when (index % 3) {
+                // Tablet rows hold three cards. For example, cell 4 gives 4 % 3 = 1, so it is
+                // the middle card of the row made of cells 3, 4 and 5.
+                when (cell % 3) {
                     // карточка стоит в ряду первой: взять более длинное из названий второй и третьей
                     // игр ряда, при равной длине -- название второй
                     0 -> {
-                        // getOrNull returns null when the row is cut short at the end of the
+                        // titleAt returns null when the row is cut short at the end of the
                         // list, so a last row with one or two cards still works.
-                        val nearTitle = category.games.getOrNull(index = index + 1)?.title
-                        val farTitle = category.games.getOrNull(index = index + 2)?.title
+                        val nearTitle = titleAt(cell + 1)
+                        val farTitle = titleAt(cell + 2)
 
                         // The far title wins only when it is strictly longer, so on equal
                         // length the near title is kept. When both are missing, the result is
@@ -44,11 +67,11 @@
                         farTitle?.takeIf { it.length > (nearTitle?.length ?: 0) } ?: nearTitle
                     }
 
-                    // карточка стоит в ряду второй: взять более длинное из названий игр слева и
-                    // справа, при равной длине -- название игры слева
+                    // карточка стоит в ряду второй: взять более длинное из названий слева и
+                    // справа, при равной длине -- название слева
                     1 -> {
-                        val leftTitle = category.games.getOrNull(index = index - 1)?.title
-                        val rightTitle = category.games.getOrNull(index = index + 1)?.title
+                        val leftTitle = titleAt(cell - 1)
+                        val rightTitle = titleAt(cell + 1)
 
                         // If there is no left neighbour, its length counts as 0, so any right
                         // title wins.
@@ -56,10 +79,10 @@
                     }
 
                     // карточка стоит в ряду третьей: взять более длинное из названий второй и первой
-                    // игр ряда, при равной длине -- название второй
+                    // ячеек ряда, при равной длине -- название второй
                     2 -> {
-                        val nearTitle = category.games.getOrNull(index = index - 1)?.title
-                        val farTitle = category.games.getOrNull(index = index - 2)?.title
+                        val nearTitle = titleAt(cell - 1)
+                        val farTitle = titleAt(cell - 2)
 
                         farTitle?.takeIf { it.length > (nearTitle?.length ?: 0) } ?: nearTitle
                     }
@@ -68,22 +91,16 @@
                     else -> ""
                 }
             } else {
-                // Phone rows hold two cards, so even indexes are on the left and odd indexes
+                // Phone rows hold two cards, so even cells are on the left and odd cells
                 // are on the right.
                 when {
                     // если карточка встала на левое место, то указать название игры,
                     // стоящей справа
-                    index % 2 == 0 ->
-                        category.games
-                            .getOrNull(index = index + 1)
-                            ?.title
+                    cell % 2 == 0 -> titleAt(cell + 1)
 
-                    // если карточка встала на правое место, то указать название игры,
-                    // стоящей слева
-                    else ->
-                        category.games
-                            .getOrNull(index = index - 1)
-                            ?.title
+                    // если карточка встала на правое место, то указать название игры
+                    // или плитки, стоящей слева
+                    else -> titleAt(cell - 1)
                 }
             }
 
@@ -93,7 +110,7 @@
         val onClick = remember(onGameClick, game) { GameClickAction(onGameClick, game) }
 
         GameCardSmall(
-            Modifier.paddingForSmallCardInList(isTablet, index),
+            Modifier.paddingForSmallCardInList(isTablet, cell),
             game.title,
             otherTitle.orEmpty(),
             game.links.logoUrl,
